The history sync with the band can stall for good. The incoming data block only counts as complete when the collected bytes exactly equal the size the band announced. Leftover bytes from an interrupted transfer are never cleared when a new block starts. An extra or duplicate packet pushes the total past the announced size. Packets arriving while a finished block is being parsed in the background change the buffer under the parser. Make each block start clean and finish reliably, even on overrun, and make a fresh sync cleanly replace any old one.

The transfer protocol in `update` works like this. A reply whose first byte is 5 and second byte is 2, 4, 6 or 8 is the header of a block. It sets `syncType` and, when the reply is at least 14 bytes long, decodes `pageSize` and `byteSize`. After that, data packets (5 with 17, 19, 21 or 23) each add their payload to `ravData` through `Tools.byteMerger`. The payload is everything from index 4 up to two bytes before the end. Once `ravData.length == byteSize` the activity acknowledges with `sendMsgOK()` and starts a thread. That thread runs `perData()`, sleeps 500 ms, and then on the UI thread calls `initData()` and `nextSend(true)`.

Everything hangs on that exact equality, and that is fragile in three ways. First, `ravData` is only cleared in the continuation after a successful block. If a transfer is cut off halfway, for example by a lost packet or a dropped link followed by a new `loadMsg()`, the old bytes stay. The next block's total then starts too high and never lands on its own `byteSize`. Second, if the band sends one packet too many, or the same packet twice, the total jumps past `byteSize`. The equality can then never hold again. In both cases nothing acknowledges the block, `nextSend` is never reached, and `oneFragment.finishLoad()` never runs.

Third, there is a data race. `perData()` reads the `ravData` field directly on the background thread. In the sleep branch it reads `ravData.length` and `ravData[i]` on every pass of the loop. Nothing stops `update` from appending a late packet meanwhile, and a restart can reset the field as well. If the field is swapped for a shorter array mid-loop, the indexing can go out of bounds on that background thread.

My plan is to keep the protocol and its order of messages exactly as they are and only make the receiving side disciplined. The first part is a `receiving` flag. The header sets it, and only when there are bytes to expect. The moment a block is complete the flag is cleared. Data packets that arrive while it is false are logged and dropped, so a late or duplicate packet can no longer touch a buffer that is being parsed. The header also calls `initData()`, so each block starts from an empty buffer no matter what an earlier, aborted block left behind. Clearing at the header is safe. In this flow the header always comes right after the request for that kind of data, before any of its packets, and the next request is only sent after the previous block has been parsed.

The second part is the completion test, which becomes `ravData.length >= byteSize`. When the buffer is longer than announced, it is cut back to `byteSize` with `Arrays.copyOf` and the overrun is logged. I trust the announced size over the packet count because the sport, heart and blood parsers chop the buffer into fixed-size records of 14, 6 or 8 bytes. Trailing surplus would at best produce a broken last record. The new import of `java.util.Arrays` is needed for that.

Third, the completed block and its type are snapshotted on the UI side before the thread starts, and handed to a new `perData(byte, byte[])`. I give the parameters the same names as the fields on purpose. That way the whole parsing body, with its many references to `syncType` and `ravData`, now reads the snapshot without my rewriting every line. A short comment says so. The existing no-argument `perData()` stays public and just delegates with the current field values, so any other caller keeps working.

Fourth, the three copies of "start a thread, sleep 500 ms, run `nextSend` on the UI thread" go away. In their place is a small `scheduleNext(boolean)` that posts a single runnable to `handler` with a 500 ms delay. Before posting it cancels any continuation still pending. When it runs with `isdel` true it calls `initData()` and then `nextSend(true)`, which is exactly the old pair. With false it only calls `nextSend(false)`, as the header paths did. `handler` is the main-thread handler the file already uses for messages 1 to 6. Holding the pending runnable lets `loadMsg()` cancel it, which a sleeping thread never allowed. The parsing thread itself stays, because the SQL work should not run on the UI thread. After parsing it hops to the UI thread with `runOnUiThread` and schedules the continuation there, so the pending runnable is only ever touched from one thread. The total delay after parsing remains 500 ms.

Fifth, a restart needs a counter, `syncRound`, which `loadMsg()` increments. `loadMsg()` also cancels a pending continuation, clears `receiving` and empties the buffer before sending the first request. The parsing thread captures the round it belongs to. If a new sync has begun by the time parsing finishes, it does not schedule a continuation, so an old chain cannot fire `sendMsgDel` or request the next type in the middle of the new one. The rows it already parsed still go into the database, which is correct because the band was already told the block arrived.

The header's "nothing to fetch" test also changes, from `pageSize == 0 && byteSize == 0` to `byteSize <= 0`. With the flag, a header that announces pages but zero bytes would otherwise set `receiving` and leave the sync waiting forever, which is what happens today too. A negative `byteSize` can come out of `TransUtils.Bytes2Dec` when the top byte has its high bit set. It would make `Arrays.copyOf` throw and cannot be a real length anyway. In both cases there is nothing to collect, so the sync moves on with `scheduleNext(false)`. `pageSize` is still decoded and stored as before.

I considered simply resetting `ravData` in the header and keeping everything else. That fixes the leftover-bytes case but neither the overrun nor the race. I also considered moving all of the parsing onto the handler. That would freeze the UI while large sleep or heart batches are turned into SQL, so the background thread stays and only its input becomes a private snapshot.

Here is a concrete case. A sport header announces `byteSize` 28, two records of 14 bytes. A packet of 18 bytes brings 12 payload bytes, and a second packet of 26 bytes brings 20. Today the total becomes 32, which is not 28, so the block is never acknowledged and the sync hangs. With the change, 32 is at least 28, so the buffer is cut to 28 and acknowledged, and `Tools.makeSendMsg` parses two records. Then, 500 ms later, `nextSend(true)` sends the sport delete.

A second case is an aborted block. Twelve bytes are left over and a new header announces 14, followed by one 20-byte packet with 14 payload bytes. Today that gives 26, not 14, and the sync stalls. With the change the header empties the buffer, the total is exactly 14, and the block completes normally.

The edge cases are as follows. A data packet before any header is dropped, where today it would have polluted the next block. A packet of six bytes or fewer is ignored as before. The `timeOut` reset on `oneFragment` at the top of `update` still happens for every packet, including dropped ones, so the fragment's own watchdog behaves as today. `update` probably runs on the main thread, since it already shows alerts from there. That still has to be checked before relying on the flag without further synchronisation.

A test should pin down four things. An overrun block is truncated and completes. A header clears leftover bytes. Packets after completion do not change the parsed snapshot. Calling `loadMsg()` while a block is being parsed suppresses the old continuation.

@@ -41,6 +41,7 @@
 import com.zalderia.health.two.TwoFragmen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -82,23 +83,11 @@
             Log.i(TAG, "MainActivity: " + charIndex + "" + Tools.logbyte(msgs));
             if (msgs[0] == 5 && (msgs[1] == 2 || msgs[1] == 4 || msgs[1] == 6 || msgs[1] == 8)) {
                 syncType = msgs[1];
+                // a new block always starts from an empty buffer
+                receiving = false;
+                initData();
                 if (msgs.length > 2 && msgs[2] == 8) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    nextSend(false);
-                                }
-                            });
-                        }
-                    }).start();
+                    scheduleNext(false);
                 } else if (msgs.length >= 14) {
                     pageSize = 0;
                     byte[] pageSizeB = {0,0,msgs[5],msgs[4]};
@@ -106,23 +95,10 @@
                     byteSize = 0;
                     byte[] byteSizeBytes = {msgs[13],msgs[12],msgs[11],msgs[10]};
                     byteSize = TransUtils.Bytes2Dec(byteSizeBytes);
-                    if (pageSize == 0 && byteSize == 0) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(500);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        nextSend(false);
-                                    }
-                                });
-                            }
-                        }).start();
+                    if (byteSize <= 0) {
+                        scheduleNext(false);
+                    } else {
+                        receiving = true;
                     }
                 }
             } else if (msgs[0] == 5 && msgs[1] == 128) {
@@ -161,7 +137,9 @@
                 }
             } else if (msgs[0] == 5 && (msgs[1] == 17 || msgs[1] == 19
                     || msgs[1] == 21 || msgs[1] == 23)) {
-                if (msgs.length > 6) {
+                if (!receiving) {
+                    Log.i(TAG, "drop data packet, no transfer pending");
+                } else if (msgs.length > 6) {
                     int count = msgs.length - 6;
                     byte[] command = new byte[count];
                     for (int i = 0; i < count; i++) {
@@ -170,22 +148,26 @@
                     ravData = Tools.byteMerger(ravData, command);
                     System.out.println(Tools.logbyte(ravData));
                     System.out.println( ravData.length + ":" + byteSize);
-                    if (ravData.length == byteSize) {
+                    if (ravData.length >= byteSize) {
+                        receiving = false;
+                        if (ravData.length > byteSize) {
+                            Log.i(TAG, "data overrun: " + ravData.length + ":" + byteSize);
+                            ravData = Arrays.copyOf(ravData, byteSize);
+                        }
                         sendMsgOK();
+                        final byte blockType = syncType;
+                        final byte[] block = ravData;
+                        final int round = syncRound;
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                perData();
-                                try {
-                                    Thread.sleep(500);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                                perData(blockType, block);
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        initData();
-                                        nextSend(true);
+                                        if (round == syncRound) {
+                                            scheduleNext(true);
+                                        }
                                     }
                                 });
                             }
@@ -443,6 +425,11 @@
     };
 
     public void loadMsg() {
+        // a fresh sync replaces whatever an earlier one left behind
+        syncRound++;
+        cancelPendingNext();
+        receiving = false;
+        initData();
         BleHandler.getInstance(this).clearCache();
         handler.sendEmptyMessage(1);
     }
@@ -473,6 +460,32 @@
     byte syncType;
     int pageSize;
     int byteSize;
+    boolean receiving;
+    int syncRound;
+    private Runnable pendingNext;
+    private static final long SYNC_STEP_DELAY = 500;
+
+    private void scheduleNext(final boolean isdel) {
+        cancelPendingNext();
+        pendingNext = new Runnable() {
+            @Override
+            public void run() {
+                pendingNext = null;
+                if (isdel) {
+                    initData();
+                }
+                nextSend(isdel);
+            }
+        };
+        handler.postDelayed(pendingNext, SYNC_STEP_DELAY);
+    }
+
+    private void cancelPendingNext() {
+        if (pendingNext != null) {
+            handler.removeCallbacks(pendingNext);
+            pendingNext = null;
+        }
+    }
 
     public void nextSend(boolean isdel) {
         if (syncType == 2) {
@@ -532,6 +545,12 @@
     }
 
     public void perData() {
+        perData(syncType, ravData);
+    }
+
+    // the parameters deliberately shadow the fields: parsing works on the block handed in,
+    // so packets or a restart arriving meanwhile cannot change it under the loop
+    public void perData(byte syncType, byte[] ravData) {
         String sql = "";
         if (syncType == 2) {
             List<byte[]> blist = Tools.makeSendMsg(ravData, 14);
